The login form should accept an agent's phone number however it is commonly written. Today only numbers with a leading 0 have spaces and punctuation removed. "234 803 123 4567" and "+234 803 123 4567" keep their spaces, "00234 803 123 4567" comes out with the country code doubled, and "(0803) 123 4567" is not converted at all. All of these, and "+234 (0)803 123 4567" with its extra zero, should log in as +2348031234567. Spaces, dots, dashes and brackets should not matter. Local numbers starting with 0 must give the same result as now, and entries in any other form must stay as typed.

The click handler reads the phone field, trims it, and converts it in place on the activity's username through two branches. An entry starting with 0 loses every non-digit and swaps that 0 for +234. An entry starting with 234 only has a plus put in front. Everything else goes through as typed. The header comment says the task reads the username from the activity later, so whatever these branches leave there is most likely what the login is attempted with.

The cause of the trouble is that the two branches treat punctuation differently, and that the international spellings have no branch of their own. "234 803 123 4567" becomes "+234 803 123 4567", spaces included. The already correct "+234 803 123 4567" matches neither branch and keeps its spaces too. The 00 spelling is worse, because it falls into the branch meant for local numbers: "00234 803 123 4567" is reduced to "002348031234567", loses one zero, and ends up as "+23402348031234567". That is a different number, and nothing in the conversion signals it.

I want one conversion that first looks at the entry without its separators and then decides which form it is in. With that, the three inputs above all give "+2348031234567". "(0803) 123 4567", which today slips past the leading-zero test because of its bracket, gives the same. "0803 123 4567" still gives "+2348031234567", as it does now.

The smaller alternative is to copy the strip-all-non-digits call into the 234 branch and add a branch for +234. That leaves the 00 case broken, and it also drops letters from a 234 entry, which today's code keeps. I would rather remove only whitespace, dots, dashes and round brackets when recognising the form, and leave the full non-digit strip where it already applies, on local numbers. An odd entry such as "234abc" then still becomes "+234abc". The more generous reading is limited to the punctuation people really put in phone numbers.

The order of the tests matters. 00234 has to be tried before the plain leading 0, otherwise it lands in the local branch again. The local branch must also keep its exact arithmetic: drop the non-digits, then drop one character. The text it works on begins with 0 at that point, so there is always a character to drop, and a lone "0" still yields "+234" as it does today.

The bracketed zero needs its own step. In "+234 (0)803 123 4567" the zero is the domestic prefix and does not belong after a country code, so one leading zero is dropped once the code has been taken off. I apply this only to entries that carried the country code. Doing it for local numbers as well would change what "00803" gives now, and nothing asks for that. It does mean "2340803..." becomes "+234803..." where today it becomes "+2340803...". That matches the intended number, but it is worth checking that registration does not save usernames with that zero, or with spaces, in them.

Entries in other forms must come back untouched, and that means the text as typed and not the version with separators removed. "+44 20 7946 0000" keeps its spaces, and a bare "803 123 4567" is still not guessed to be a local number. An empty field also comes back empty, so the empty-field check that follows still sees what it sees now. For the same reason I keep the trim in front of the conversion.

I put the conversion in a private static method that takes and returns a string, and the handler makes a single assignment to the activity's username. That assignment stays where the old ones are, ahead of the password read, so the order the header comment insists on is preserved. AgentLogin creates this listener with itself as the only argument, and the constructor does not change. The separator pattern is compiled once as a constant, which needs an import from the standard library. The header comment should also say which spellings are accepted, since that becomes part of what this form promises.

Tests should pin the outcome through the username left on the activity after a click. The useful table is the five spellings from the request plus "0803 123 4567", all expecting "+2348031234567". Beside it go the cases that must not move: an empty field, "803 123 4567", a foreign number with spaces, and a lone "0". The 00234 row is the one that catches a later reordering of the branches, and the foreign number catches anyone returning the stripped text by mistake.

@@ -3,7 +3,8 @@
  * number and password pass. It writes the normalized username and the trimmed password back onto
  * the activity, where the task reads them later, so these assignments must happen before
  * execute(). With no connection, it shows an alert instead of starting the task. Failed checks set
- * an error on the field at fault.
+ * an error on the field at fault. The phone number may be typed in local form (0803...) or with the
+ * country code (234..., +234... or 00234...), with or without separators between the digits.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import comm.creditswitch.AgentLogin;
 import comm.creditswitch.ConnectionDetector;
 
+import java.util.regex.Pattern;
+
 public class AgentLoginSubmitListener implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "234";
+    // Characters people put between the digit groups of a phone number
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
     final AgentLogin loginActivity;
 
     public AgentLoginSubmitListener(AgentLogin agentLoginActivity) {
@@ -23,20 +30,8 @@
     @Override
     public void onClick(View view) {
         // Set temporary username and password variables
-        loginActivity.username = loginActivity.userIdField.getText().toString().trim();
-
-        // Normalize the phone number to the +234 form
-        if (loginActivity.username.startsWith("0")) {
-            // A number with a leading 0 loses every non-digit, then the 0 is replaced by +234:
-            // "0803 123 4567" becomes "08031234567" and then "+2348031234567".
-            loginActivity.username = loginActivity.username.replaceAll("\\D", "");
-            loginActivity.username = "+234" + loginActivity.username.substring(1);
-        } else if (loginActivity.username.startsWith("234")) {
-            // A number starting with 234 only gains the plus: "2348031234567" becomes
-            // "+2348031234567". Non-digits are not stripped on this branch, and other forms, such
-            // as one already starting with +, pass through unchanged.
-            loginActivity.username = "+234" + loginActivity.username.substring(3);
-        }
+        loginActivity.username = normalizePhoneNumber(
+                loginActivity.userIdField.getText().toString().trim());
 
         loginActivity.password = loginActivity.passwordField.getText().toString().trim();
         // Both fields must be non-empty and the password must be at least four characters; the
@@ -72,4 +67,30 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Normalizes the phone number to the +234 form. An entry in any other form is returned as typed.
+    private static String normalizePhoneNumber(String entry) {
+        String compact = SEPARATORS.matcher(entry).replaceAll("");
+        String number;
+
+        // 00234 must be tried before the plain leading 0 of a local number
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            number = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith("00" + COUNTRY_CODE)) {
+            number = compact.substring(COUNTRY_CODE.length() + 2);
+        } else if (compact.startsWith(COUNTRY_CODE)) {
+            number = compact.substring(COUNTRY_CODE.length());
+        } else if (compact.startsWith("0")) {
+            // A local number loses every non-digit, then the 0 is replaced by +234
+            return "+" + COUNTRY_CODE + compact.replaceAll("\\D", "").substring(1);
+        } else {
+            return entry;
+        }
+
+        // "+234 (0)803..." repeats the local 0 after the country code, where it does not belong
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+" + COUNTRY_CODE + number;
+    }
 }
